The fake media provider ignores the Uri it is queried with. Its call answers with an item Uri that points at one image, but querying that Uri returns every row that matches the MIME arguments, and getType always answers null. Code under test that looks up the image it just scanned, or asks the resolver for an image's type, therefore sees a different result than on a device. The fake should treat a Uri ending in a numeric id as a request for that single row, both when queried and when asked for its type. Collection queries must behave as they do today.

Today query builds its candidate rows by walking ROWS and keeping each one whose MIME column, row[3], appears in selectionArgs, or every row when the arguments are null. The uri parameter is never read. getType returns null for any Uri. call, meanwhile, hands back ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ROWS.size()), which is an item Uri. So the one Uri the fake itself produces cannot be resolved back to its row. The platform provider treats a trailing id as selecting exactly that image and reports the image's MIME type for it, and the fake falls short on both.

I want query to narrow to one row when the Uri ends in an id, and getType to answer with that row's MIME type. Rows already carry their ids in column 0, and those ids are 1-based in insertion order, so no new bookkeeping is needed. A small static helper can read the id from the Uri, and both methods can then share it.

ContentUris.parseId would be the obvious way to read the id, but it parses the last path segment with Long.parseLong and throws for the collection Uri, whose last segment is "media". The gallery code probably queries the collection Uri, so that would break today's behaviour. Instead the helper takes getLastPathSegment, accepts it only if it is all digits, and returns -1 otherwise. Since ids start at 1, -1 cannot match any row and works safely as "no id". I prefer this to matching the Uri against the whole EXTERNAL_CONTENT_URI prefix. The fake is registered under the "media" authority as a whole, and the rest of the path has never mattered to it.

In query the id check comes before the existing MIME test and skips any row whose id differs. Both filters still apply, so an item query that also passes MIME arguments only returns the row if its type is listed, much as a real selection would behave. Sorting and projection run unchanged on whatever survives. For getType I scan ROWS for the matching id and return row[3], or null when there is no id or no such row. The comparison unboxes the stored Long against the long id, so it compares values, not references.

Take the four rows the gallery test adds: old.jpg at 100, shot.png at 300, new.webp at 200, anim.gif at 400. A query on the collection Uri with null arguments still yields all four, and with sort order "date_added DESC" they come out as anim.gif, shot.png, new.webp, old.jpg, the same as before. A query on .../images/media/2 currently also returns all four rows. After the change it returns only shot.png. getType on .../images/media/3 goes from null to "image/webp". On .../images/media/9 the query gives an empty cursor and getType stays null.

The call path now round-trips. After those four adds, call appends a fifth row with id 5 and answers with .../images/media/5. Querying that Uri gives exactly the scanned path, with a display name taken after the last slash and MIME type "image/jpeg", and getType on it gives "image/jpeg". This is the behaviour most likely to matter to code under test that scans a file and then reads it back.

The getType change is the one a caller can notice on a Uri it already uses: item Uris now get a type instead of null. Collection Uris and unknown ids still get null, so nothing relying on the old answer for the collection changes. I also need to update the file's header comment and the class javadoc, which describe query as filtering only by MIME arguments and say nothing of getType.

A test should pin down four things. A collection query returns the same rows in the same order as before. An item query returns a single row, or none when the id is unknown or its MIME type is not among the arguments. The Uri from call queries back to the scanned path. getType answers the row's type for item Uris and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the platform's media provider in Robolectric tests. install clears a static row
  * list and registers the class under the "media" authority, and add appends image rows. query
- * filters, sorts and projects those rows into a cursor, and call appends a JPEG row and answers
+ * filters, sorts and projects those rows into a cursor, keeping only the one row an item Uri names,
+ * and getType answers an item Uri with that row's MIME type. call appends a JPEG row and answers
  * with its content Uri. The rows outlive each test, so every setup calls install before adding.
  */
 package com.zalrito.www.cropwidegt;
@@ -25,7 +26,8 @@
 
 /**
  * The host's MediaStore images table, as the platform would serve it: rows are matched by the
- * selection's arguments (the MIME types) and sorted by the column the sort order names.
+ * selection's arguments (the MIME types) and sorted by the column the sort order names. An item
+ * Uri, such as the one call answers with, serves only the row with that id.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -51,8 +53,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        long id = idOf(uri);
         List<Object[]> rows = new ArrayList<>();
         for (Object[] row : ROWS) {
+            // An item Uri such as .../images/media/4 keeps only the row with that id; the
+            // collection Uri lets every id through.
+            if (id != -1 && (Long) row[0] != id) {
+                continue;
+            }
             // Only the MIME column is matched against the selection arguments, whatever the
             // selection string says; null arguments let every row through.
             if (selectionArgs == null || Arrays.asList(selectionArgs).contains(row[3])) {
@@ -96,9 +104,22 @@
         return true;
     }
 
+    /** An item Uri answers with its row's MIME type; the collection Uri and unknown ids with null. */
     @Override
     public String getType(Uri uri) {
+        long id = idOf(uri);
+        for (Object[] row : ROWS) {
+            if (id != -1 && (Long) row[0] == id) {
+                return (String) row[3];
+            }
+        }
         return null;
+    }
+
+    /** The id at the end of an item Uri such as .../images/media/4, or -1 for a collection Uri. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 
     @Override
